The payment result screen reports only two outcomes to the rest of the app: the string "pay_order_ok" or "pay_order_error". A screen waiting for the result cannot tell a user who cancelled from one who was denied or from a real failure. It also cannot see the error text or which order the result belongs to. Cancel should be handled quietly, while a genuine error needs reporting.

Alongside the existing strings, the screen should publish a `PayResult` event that carries these details. Current subscribers to the strings must keep working unchanged.

Today handleResp switches on resp.errCode and has four branches. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each show a toast, post the plain string "pay_order_error" on the default EventBus and finish. ERR_OK shows a centered toast, posts "pay_order_ok" and finishes. The comment above the switch says each branch posts exactly one result event. The class comment says the same: denial, cancel and every other code collapse into "pay_order_error".

That collapse is the gap. Everything the SDK hands back is lost once the branch is chosen: the errCode itself, resp.errStr, and, for a payment response, the extData string the caller attached to its pay request. A subscriber that receives "pay_order_error" cannot decide whether to show "payment cancelled" or "payment failed, try again". It also cannot tell which order the callback is about if the user has started more than one. The toast partly covers this for the user, but the code that owns the order state gets nothing.

The obvious alternative is to post new strings, for example a separate one for cancel. That would break any existing subscriber that relies on cancel arriving as "pay_order_error". Those subscribers probably live in the order and membership screens, so changing which string a code produces is not acceptable.

Instead I keep the strings exactly as they are and add a second, typed event posted right after each one. I make it a public static nested class, PayResult, inside the activity. It holds the event string that was just posted, the errCode, the errStr and the extData. It also has three small predicates, isSuccess, isUserCancel and isAuthDenied, that compare errCode against the same BaseResp.ErrCode constants the switch already uses. Because EventBus dispatches by type, a subscriber to String keeps receiving the same string. A subscriber that wants detail subscribes to PayResult. I keep it nested rather than in a new file because it is a contract of this callback only and belongs next to the code that produces it.

To avoid writing the pair of posts four times, I add a private helper, postResult(resp, event). It reads extData only when resp is a PayResp, since other response types carry no such field, and leaves it null otherwise. Then it posts the string first and the PayResult second. The order matters a little: existing subscribers see their string before anything new is dispatched, so their timing relative to finish() stays the same. Each branch then calls postResult with the same literal it posts today, so the mapping of codes to strings is untouched. PayResp comes from the same SDK the file already uses, in its modelpay package, and needs one new import.

Take a user who backs out of the payment sheet. The response arrives with errCode ERR_USER_CANCEL. Under the present lines the user sees "用户取消授权", the bus carries only "pay_order_error", and the activity finishes. Under the new lines the toast and the string are the same. After the string, a PayResult with event "pay_order_error", errCode ERR_USER_CANCEL and isUserCancel() true is posted, along with whatever errStr and extData the response held. A subscriber can now skip the error dialog for this case.

For a successful payment the present code shows "支付成功" and posts "pay_order_ok". With the change it then also posts a PayResult whose isSuccess() is true, whose event is "pay_order_ok", and whose extData is the value set on the original request. That lets the subscriber mark the right order as paid.

Some edge cases. If handleResp is reached with a response that is not a PayResp, the instanceof check keeps the cast from failing and extData stays null. errStr may also be null, because the SDK often leaves it unset on success, so the field is documented as possibly null and no code here dereferences it. If nothing subscribes to PayResult, EventBus by default posts a NoSubscriberEvent and logs a message. That is harmless, though it adds a log line per payment. A subscriber registered for Object would now see two events per callback instead of one; I expect none exist, but that still has to be checked in the pay and member screens.

Two comments become false and need mending. The class comment should say that each string is followed by a PayResult. The comment above the switch should say that each branch posts one result string and one PayResult, not "exactly one result event". The toast texts, the finish() calls, the log line and the handleIntent path where unhandled intents finish at once stay as they are.

Nothing about the public surface that other code uses changes apart from the addition. The class name, which the tests pass as a target class name, stays the same. getLayoutId and initDatas are untouched. PayResult's constructor is package-private, so only this activity builds it, while its fields and predicates are public for subscribers in other packages.

A test should pin down that, for each of the four branches, the string posted is the same as today and is followed by exactly one PayResult. That PayResult should have the matching event and errCode, and the right predicate should be true: isUserCancel for cancel, isAuthDenied for denial, isSuccess for OK, and none of the three for an unknown code. One more case should feed a PayResp with extData set and check that the value arrives unchanged, and feed a plain BaseResp subclass and check that extData is null.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK payment results and turns each into a toast, an EventBus string and a
  * finish. Both onCreate and onNewIntent route the intent through handleIntent, which closes the
  * activity at once if the SDK does not recognize it. ERR_OK posts "pay_order_ok"; denial, cancel
- * and every other code post "pay_order_error".
+ * and every other code post "pay_order_error". Each string is followed by a PayResult carrying the
+ * error code, error text and request extData, for subscribers that need to tell the cases apart.
  */
 package com.elsazo.newrepairclient.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +25,37 @@
 
 public class WXPayEntryActivity extends BaseActivity {
     private IWXAPI api;
+
+    /**
+     * Detailed payment outcome, posted right after the "pay_order_ok" / "pay_order_error" string so
+     * a subscriber can tell a cancel from a denial or a failure and match the result to its order.
+     * errStr and extData may be null.
+     */
+    public static final class PayResult {
+        public final String event;
+        public final int errCode;
+        public final String errStr;
+        public final String extData;
+
+        PayResult(String event, int errCode, String errStr, String extData) {
+            this.event = event;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extData = extData;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isUserCancel() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isAuthDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,22 +99,22 @@
 
     private void handleResp(BaseResp resp) {
         Log.d("weixin_log", "resp.errCode  = " + resp.errCode);
-        // Each branch posts exactly one result event and finishes, so a subscriber sees one
-        // outcome per callback.
+        // Each branch posts exactly one result string followed by one PayResult and finishes, so a
+        // subscriber sees one outcome per callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post("pay_order_error");
+                postResult(resp, "pay_order_error");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post("pay_order_error");
+                postResult(resp, "pay_order_error");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 UtilsToast.showSingleToast_Center("支付成功");
-                EventBus.getDefault().post("pay_order_ok");
+                postResult(resp, "pay_order_ok");
                 finish();
                 break;
             // Catches every other error code; the toast lists signature errors and an unregistered
@@ -90,9 +123,20 @@
                 Toast.makeText(this,
                         "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常原因等",
                         Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post("pay_order_error");
+                postResult(resp, "pay_order_error");
                 finish();
                 break;
         }
     }
+
+    // Posts the plain string first so existing subscribers see it as before, then the detailed
+    // PayResult. extData is only present on payment responses and stays null otherwise.
+    private void postResult(BaseResp resp, String event) {
+        String extData = null;
+        if (resp instanceof PayResp) {
+            extData = ((PayResp) resp).extData;
+        }
+        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(new PayResult(event, resp.errCode, resp.errStr, extData));
+    }
 }
